The widget view binder repeats itself in ways that make it easy to get out of step. The two branches of the video binding each list the same five views with opposite visibilities. The ad click and the video click template build their PendingIntents with the same request code and flag in two separate places. The log tag is typed out at every call. The background binder also re-checks a model that has already been checked before it runs. The behaviour on the home screen should stay exactly as it is, with each of these decisions made in one place.

The view class fills a RemoteViews in a fixed order. It takes the weather model, sets the text fields, binds the video flipper, binds the rotating ad and binds the background. The logic is simple, but much of it is repeated, and the repeated parts have to agree with each other or the widget ends up in a broken state.

The worst case is the video binding. The branch for an empty list and the branch for a populated list each call setViewVisibility on the same five ids: video_viewflipper, iv_bg_large, iv_bg_large_overlay, iv_bg_small and iv_bg_small_overlay. One branch sets the first three to GONE and the last two to VISIBLE, and the other branch does the reverse. The comment above the method states the rule: the flipper layout and the small-background layout are never shown together. The code restates that rule ten times instead of once. If someone adds an overlay to the large background, or a sixth view to the layout, they have to remember to touch both branches. If they miss one, that view stays stuck in whatever state the last refresh left it in.

I want one private method that takes a boolean for whether there are videos. It works out the two visibility values and applies them to the five ids, using the same ids in the same order as the current branches. The binding then computes hasVideos once, as a non-null list with a size above zero, and calls the helper. After that it logs and returns in the no-data case, or goes on to set the remote adapter and the click template. A size above zero is the exact complement of the current test for size equal to 0, because a list size is never negative. The null case also lands on the same side as before.

Here are two inputs. With videoItemModels null, the current code sets the flipper and both large views to GONE and both small views to VISIBLE, logs "video no data" and returns. The new code computes hasVideos as false, so the video value is GONE and the compact value is VISIBLE. It then logs the same text and returns without touching the adapter. With a list of three items, both the current code and the new code set the flipper and the large views to VISIBLE and the small ones to GONE. Both then set the remote adapter to the flipper service intent. The sequence of actions recorded on the RemoteViews is the same in both cases.

The second duplication is the PendingIntent. The video click template and the ad click both call PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. A long comment in the video binder explains why the shared request code is safe: the two intents target different activities, so they resolve to separate PendingIntents, and the flag only refreshes extras. That reasoning applies to the policy as a whole, not to one call site, and the ad binder has no such comment. I am moving the call into a small helper that wraps an activity intent, and moving the comment onto the helper so the explanation sits where the policy is defined. Both call sites then only build their intent and hand it over. If the flags ever have to change, for example to add an immutability flag, there is one line to change instead of two that could drift apart.

I also considered passing the target class and extras into a single helper that builds the whole intent. That would not fit well. The video intent is created from a class loaded by name inside a try block, so that a missing class is logged instead of crashing the refresh. The ad intent uses a class that is known at compile time. Folding both into one builder would either drag the reflection into the ad path or split the try block awkwardly. Wrapping only the finished intent keeps that difference visible.

While in the ad binder, I am changing this.context to plain context. The video binder already refers to the field that way, so the two binders now read the same. This is purely a matter of style, because nothing in the class shadows the field.

The log tag "WY_WIDGET" is written out at four call sites: the two model logs, the no-data log and the exception log. I am replacing it with a private static final constant that has the same value. Every message keeps its current tag and text, so anyone filtering logcat on that tag sees no difference. Only the spelling is now fixed in one place.

The background binder starts with a null check on the model. Its only caller is refreshWidget, which already returns before binding anything when loadWidgetModel gives null. The comment there says that no model means no view is set at all. That makes the second check dead code, and it suggests to a reader that a null model can reach the background path when it cannot. I am removing it and leaving a short comment that the caller guarantees a model. The bitmap null check stays, because getWeatherBackground can probably return null for an unknown weather code. In that case both background images should keep their previous contents, as they do now.

Some things have to stay fixed. The order in refreshWidget stays the same: text, then video, then ad, then background. The ad binder still returns without touching iv_ad when no decoded ad is ready. The class name, its constructor and refreshWidget stay exactly as they are. The widget provider creates the view with a context and calls refreshWidget, and it keeps compiling and behaving the same way. The layout ids, intent extras and the extra_news_from value are not touched, since the detail and web activities probably read them.

A test, probably with Robolectric, should apply the RemoteViews to an inflated layout and check the five visibilities in three cases: a null list, an empty list and a non-empty list. The first two should give the compact layout and the third the video layout. It should also check that the PendingIntents for the ad click and the video template are both activity intents with request code 0 and the update-current flag. For the video template, it should check the extras extra_news_id_only set to true and extra_news_from set to 40. A separate case should check that a model whose weather code has no bitmap leaves iv_bg_small and iv_bg_large without a set-bitmap action.

Taken together, this removes about a dozen repeated statements and makes the widget's layout rule and click-intent policy each explicit in one spot. It does not change anything a user or the provider can observe.

@@ -26,6 +26,8 @@
  */
 public class AppWidgetView extends RemoteViews {
 
+    private static final String TAG = "WY_WIDGET";
+
     private Context context;
 
     public AppWidgetView(Context context) {
@@ -35,12 +37,12 @@
 
     public void refreshWidget() {
         AppWidgetModel widgetModel = AppWidgetModelManager.getInstance().loadWidgetModel();
-        Log.i("WY_WIDGET", "widgetModel:" + widgetModel);
+        Log.i(TAG, "widgetModel:" + widgetModel);
         if (widgetModel == null) {
             // No model means that no view is set at all, not even a placeholder.
             return;
         }
-        Log.i("WY_WIDGET", "widgetModel:" + widgetModel.temp);
+        Log.i(TAG, "widgetModel:" + widgetModel.temp);
         // temp arrives as a plain number string, so "23" shows as "23°".
         setTextViewText(R.id.tv_temp, widgetModel.temp + "°");
         setTextViewText(R.id.tv_weather_des, widgetModel.weatherDes);
@@ -59,20 +61,12 @@
      * so either layout has an image.
      */
     private void bindVideoList(List<AppWidgetVideoItemModel> videoItemModels) {
-        if (videoItemModels == null || videoItemModels.size() == 0) {
-            setViewVisibility(R.id.video_viewflipper, View.GONE);
-            setViewVisibility(R.id.iv_bg_large, View.GONE);
-            setViewVisibility(R.id.iv_bg_large_overlay, View.GONE);
-            setViewVisibility(R.id.iv_bg_small, View.VISIBLE);
-            setViewVisibility(R.id.iv_bg_small_overlay, View.VISIBLE);
-            Log.i("WY_WIDGET", "video no data");
+        boolean hasVideos = videoItemModels != null && videoItemModels.size() > 0;
+        showVideoLayout(hasVideos);
+        if (!hasVideos) {
+            Log.i(TAG, "video no data");
             return;
         }
-        setViewVisibility(R.id.video_viewflipper, View.VISIBLE);
-        setViewVisibility(R.id.iv_bg_large, View.VISIBLE);
-        setViewVisibility(R.id.iv_bg_large_overlay, View.VISIBLE);
-        setViewVisibility(R.id.iv_bg_small, View.GONE);
-        setViewVisibility(R.id.iv_bg_small_overlay, View.GONE);
         // The flipper's rows come from AppWidgetVideoFlipperService through this adapter intent.
         Intent videoFlipperIntent = new Intent(context, AppWidgetVideoFlipperService.class);
         setRemoteAdapter(R.id.video_viewflipper,
@@ -83,13 +77,10 @@
             Intent intent = new Intent(context, Class.forName("com.selvirel.video.qkdcontent.view.activity.VideoDetailActivity"));
             intent.putExtra("extra_news_id_only", true);
             intent.putExtra("extra_news_from", 40);
-            // bindAd also uses request code 0, but the two intents target different activities, so
-            // they give separate PendingIntents; FLAG_UPDATE_CURRENT replaces the extras of an
-            // existing one.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = activityPendingIntent(intent);
             setPendingIntentTemplate(R.id.video_viewflipper, pendingIntent);
         } catch (Exception e) {
-            Log.i("WY_WIDGET", e.toString());
+            Log.i(TAG, e.toString());
         }
 
     }
@@ -103,16 +94,13 @@
             return;
         }
         setImageViewBitmap(R.id.iv_ad, adConfig.bitmap);
-        Intent intent = new Intent(this.context, WebActivity.class);
+        Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra("extra_web_url", adConfig.h5);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        setOnClickPendingIntent(R.id.iv_ad, pendingIntent);
+        setOnClickPendingIntent(R.id.iv_ad, activityPendingIntent(intent));
     }
 
     private void bindBackground(AppWidgetModel widgetModel) {
-        if (widgetModel == null) {
-            return;
-        }
+        // refreshWidget has already returned when the model is missing.
         Bitmap bitmap = AppWidgetBgManager.getInstance().getWeatherBackground(widgetModel.weatherCode);
         if (bitmap == null) {
             return;
@@ -121,4 +109,27 @@
         setImageViewBitmap(R.id.iv_bg_large, bitmap);
     }
 
+    /**
+     * Shows either the video layout (flipper and large background) or the compact layout (small
+     * background); the two are never visible together.
+     */
+    private void showVideoLayout(boolean hasVideos) {
+        int videoVisibility = hasVideos ? View.VISIBLE : View.GONE;
+        int compactVisibility = hasVideos ? View.GONE : View.VISIBLE;
+        setViewVisibility(R.id.video_viewflipper, videoVisibility);
+        setViewVisibility(R.id.iv_bg_large, videoVisibility);
+        setViewVisibility(R.id.iv_bg_large_overlay, videoVisibility);
+        setViewVisibility(R.id.iv_bg_small, compactVisibility);
+        setViewVisibility(R.id.iv_bg_small_overlay, compactVisibility);
+    }
+
+    /**
+     * Wraps an activity intent for the widget. Every caller uses request code 0; intents that
+     * target different activities still give separate PendingIntents, and FLAG_UPDATE_CURRENT
+     * replaces the extras of an existing one.
+     */
+    private PendingIntent activityPendingIntent(Intent intent) {
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 }
